Lineage sync requests and pauses go wrong when calls overlap. Two requests close together can start two sync loops side by side, a request that arrives just as a loop finishes can be forgotten, a requested reset can be dropped or repeated, and a sync can still begin after a pause has been granted. Rework the coordination so that at most one loop runs, every request is followed by a pass that covers it (overlapping requests may share one), and no requested sync begins during a pause. Callers requesting a sync must still return without waiting for it.

The sync request path today decides whether a loop is busy by looking at SYNCTHREAD, but that field is not set by the caller who makes the decision. The caller starts an outer thread, and only that outer thread later assigns SYNCTHREAD and starts it. Between those two moments the field is still null, or still points at a finished thread, so a second caller reaches the same conclusion and starts a second outer loop. The same gap opens between passes, when one inner thread has ended and the next has not started.

The opposite failure is also there. A caller can see the inner thread alive, then lose the processor while that thread finishes and the loop evaluates its while condition with isNextSyncON still false. The loop ends, and only then does the caller set isNextSyncON to true. Nobody is left to read it, and the next loop to start clears it before doing anything. The request goes unserved until some unrelated call comes along.

The pending option has a similar weakness. A request merges into syncOption with an unguarded OR, while a sync copies the value and then stores 0. If a request for option 1 lands between the copy and the store, the 1 is overwritten and the reset never happens. The end of a pause can do the reverse: it reads syncOption after leaving its lock and passes the value back in to be merged again, so a 1 that another loop has consumed in the meantime comes back and causes a second reset.

The pause check has its own hole. The inner thread tests canExecuteSync and then calls syncMappingLineage with no lock spanning the two. pauseSync can run completely in that gap and return to its caller, and the sync then starts inside the pause that was just granted. The flag is also read there without any lock, so the thread is not even guaranteed to see the latest value.

All of these have one cause: the option, the repeat flag, the pause flag and the loop thread form one piece of state, yet each is read and written on its own. I want every decision about them made in one step. That calls for a lock around the state, and for the decision to start or end the loop to be taken inside that lock.

The obvious candidate is the class lock that pauseSync already uses, but it is the wrong one for requests. A pass has to hold the class lock while it works if pauseSync is to wait for it, so a request taking the same lock would block until the sync finished. Requests come from many mapping and system management actions that pass option 0 and no user, and those should return at once. So I add a second lock, STATE_LOCK, held only for a few assignments and never across a sync. The order is always class lock first and STATE_LOCK second, and syncLineage and the countdown take only the second, so the two cannot deadlock.

With that in place syncLineage becomes short. Under STATE_LOCK it merges the option, sets isNextSyncON, and starts a loop thread if syncing is allowed and none is alive. SYNCTHREAD now means the loop thread itself and is assigned and started before the lock is released, so the next caller sees a live thread. The nested thread per pass goes away, and with it the join and its interrupt handling.

The loop ends only in runNextPass, which looks at isNextSyncON and canExecuteSync under STATE_LOCK and sets SYNCTHREAD to null in that same block when there is nothing to do. A request therefore comes either before that block, and is picked up, or after it, and finds no loop and starts one. I keep the isAlive test beside the null test so that a loop thread that failed to start or died unexpectedly cannot hold off later requests for good.

runNextPass is synchronized on the class and keeps that lock from the pause check through the sync. pauseSync takes the same lock, so it either gets in first, and the pass is not taken, or it waits until the pass is over. A waiting pause may still compete with the next pass for that lock when requests keep coming, which I accept, because each pass needs a fresh request and the alternative would start the pause clock during a running sync.

Take syncLineage(1, user) followed at once by syncLineage(0, null), with nothing running. At present both calls can find SYNCTHREAD null, so two outer threads start and each drives its own sync, one with whatever option it finds and the other with 0. With the new code the first call starts the loop and the second only sets the flag. If the pass has not begun, one pass runs with 1 | 0, which is 1; if it has, a second pass follows with 0. If the second call lands after the pass is taken but before its option is consumed, the cost is one extra plain pass, which is harmless.

Now take pauseSync(3) with a request for option 1 one second in. Today that request starts an outer and an inner thread that do no syncing, the option stays at 1, and the ending tick reads 1 and merges it back. With the new code the request records 1 and starts nothing, since canExecuteSync is false. The ending tick asks with 0, so the pending value stays 1 | 0 = 1 and one pass resets. If another loop has already consumed the 1 by then, the tick adds 0 and no second reset follows. A pause during which nobody asked for a sync still ends with one, as it does now.

The countdown itself can stay as it is: ticks once a second, the extension arithmetic and the cap are sound. It only has to move to STATE_LOCK, together with the accessors for the option and the cap. I also call pause() directly instead of through a throwaway thread, and do it before clearing canExecuteSync. If scheduling fails, the caller now gets the exception and syncing stays on, whereas today the failure happens in the other thread and leaves the flag false with no countdown to restore it. The first tick needs STATE_LOCK, so it cannot run before the flag is set.

One detail in the loop needs care. Today an Error thrown by a sync kills only the inner thread, and the outer loop goes on to its next check. With a single thread the same Error would end the loop with a request possibly still pending, so the pass catches Throwable and logs it in the same form. A sync that fails after consuming its option does not restore it; putting a failed reset back could make every later plain sync fail too, so I leave that question alone. The comments that describe the old flag meanings and the header have to be brought into line.

Tests should pin down that many simultaneous requests never produce overlapping passes, that a request made during a pass is followed by another pass, and that option 1 merged while a sync consumes its option is seen by that pass or the next. For pauses they should check that no requested sync begins between the return of pauseSync and the end of the countdown, that a request made meanwhile is served once afterwards with its option, and that syncLineage returns promptly while a long sync is in progress.

@@ -1,11 +1,15 @@
 /*
  * Coordinates mapping lineage synchronization through static state shared by all callers.
- * syncLineage merges the requested option into syncOption and, if no sync thread is alive, starts
- * a loop thread that runs syncMappingLineage once and repeats while later calls have set
- * isNextSyncON. syncMappingLineage consumes and clears the option, runs a stored procedure, then
+ * syncLineage merges the requested option into syncOption, sets isNextSyncON and, unless a pause
+ * is in effect or the loop thread is alive, starts the loop thread. The loop runs
+ * syncMappingLineage once for each pass it finds requested and ends when none is left or a pause
+ * has begun. syncMappingLineage consumes and clears the option, runs a stored procedure, then
  * resets and/or updates the lineage graph in one transaction. pauseSync holds syncs off by
  * clearing canExecuteSync and counting secsToSleep down once a second on the scheduler; when the
- * count runs out it re-enables syncing and calls syncLineage with the pending option.
+ * count runs out it re-enables syncing and calls syncLineage, so that the pending option is served.
+ *
+ * Two locks are used. The class lock is held for the whole of a sync, STATE_LOCK only for short
+ * reads and writes of the shared state. Where both are needed the class lock is taken first.
  */
 package com.quarazo.lineage;
 
@@ -39,20 +43,30 @@
 	public static final Logger LOGGER = LogManager.getLogger(MappingLineageSync.class);
 
 	/**
+	 * Guards the pending option, the pause state and the loop thread. Never held while a sync runs,
+	 * so callers of syncLineage do not wait for one.
+	 */
+	private static final Object STATE_LOCK = new Object();
+
+	/**
 	 * Pending sync option, merged by bitwise OR from each syncLineage call and reset to 0 when a
 	 * sync consumes it; a value of 1 makes the sync reset the graph first.
 	 */
 	private static int syncOption = 0;
 	/**
-	 * False while a pause is in effect, and the sync thread skips syncMappingLineage while it is
-	 * false.
+	 * False while a pause is in effect. While it is false no loop thread is started and a running
+	 * loop takes no further pass.
 	 */
 	private static boolean canExecuteSync = true;
 	/**
-	 * Set when syncLineage is called while a sync thread is still alive, so the running loop makes
-	 * one more pass.
+	 * Set by every syncLineage call and cleared when the loop takes a pass, so it is true as long
+	 * as a requested pass has not begun.
 	 */
 	static boolean isNextSyncON = false;
+	/**
+	 * The loop thread, or null when there is none. The loop sets it to null in the same step in
+	 * which it decides to end.
+	 */
 	private static Thread SYNCTHREAD = null;
 	/**
 	 * Upper bound in seconds applied when a running pause is extended.
@@ -73,7 +87,7 @@
 		public void run() {
 
 			boolean ended = false;
-			synchronized (MappingLineageSync.class) {
+			synchronized (STATE_LOCK) {
 				if (secsToSleep <= 0l) {
 					canExecuteSync = true;
 					scheduler.shutdownNow();
@@ -82,7 +96,9 @@
 				secsToSleep -= 1;
 			}
 			if (ended) {
-				syncLineage(syncOption, null);
+				// The pending option is still in syncOption, so only a pass is asked for. Passing
+				// the option again could repeat a reset that a sync has consumed meanwhile.
+				syncLineage(0, null);
 			}
 		}
 	};
@@ -90,33 +106,49 @@
 	
 	
 	public static int getSyncOption() {
-		return syncOption;
+		synchronized (STATE_LOCK) {
+			return syncOption;
+		}
 	}
 
 	public static void setSyncOption(int aSyncOption) {
-		syncOption = aSyncOption;
+		synchronized (STATE_LOCK) {
+			syncOption = aSyncOption;
+		}
 	}
 
 	RequestStatus reqStatus = new RequestStatus();
 	
 	public static void setSyncMaxSleepTime(long secs) {
-		MAX_SLEEP_TIME = secs;
-	}
-
+		synchronized (STATE_LOCK) {
+			MAX_SLEEP_TIME = secs;
+		}
+	}
+
+	/**
+	 * Holds requested syncs off for a while. The class lock makes this call wait for a pass that is
+	 * already running, so the loop is not syncing when the pause begins.
+	 * 
+	 * @param pauseTime - length of the pause in seconds
+	 */
 	public static synchronized void pauseSync(long pauseTime) {
 
-		if (canExecuteSync) {
-			secsToSleep = pauseTime;
-			canExecuteSync = false;
-
-			new Thread(() -> pause()).start();
-
-		} else {
-			// A pause requested during a running pause only raises the remaining time to pauseTime
-			// if that is larger, then caps it, e.g. remaining 100 with pauseTime 300 gives 300,
-			// pauseTime 50 keeps 100, and pauseTime 5000 gives 1800 with the default cap.
-			secsToSleep += (pauseTime > secsToSleep ? (pauseTime - secsToSleep) : 0l);
-			secsToSleep = secsToSleep > MAX_SLEEP_TIME ? MAX_SLEEP_TIME : secsToSleep;
+		synchronized (STATE_LOCK) {
+			if (canExecuteSync) {
+				secsToSleep = pauseTime;
+				// Scheduled before the flag is cleared, so a failure here leaves syncing on. The
+				// first tick needs STATE_LOCK and therefore runs after both.
+				pause();
+				canExecuteSync = false;
+
+			} else {
+				// A pause requested during a running pause only raises the remaining time to
+				// pauseTime if that is larger, then caps it, e.g. remaining 100 with pauseTime 300
+				// gives 300, pauseTime 50 keeps 100, and pauseTime 5000 gives 1800 with the
+				// default cap.
+				secsToSleep += (pauseTime > secsToSleep ? (pauseTime - secsToSleep) : 0l);
+				secsToSleep = secsToSleep > MAX_SLEEP_TIME ? MAX_SLEEP_TIME : secsToSleep;
+			}
 
 		}
 	}
@@ -145,8 +177,10 @@
 			LOGGER.debug("<< Scheduled Lineage Sync Execution In Progress ..>> ");
 			// The option is consumed here, so options OR-ed in while this sync runs are left for
 			// the next pass.
-			sync = syncOption;
-			syncOption = 0;
+			synchronized (STATE_LOCK) {
+				sync = syncOption;
+				syncOption = 0;
+			}
 			ApplicationConstants.isLineageSyncRunning = true;
 
 			cstm = con.prepareCall(QueryReader.getDBQuery("com.quarazo.scheduler.jobs.syncmappinglineage"));
@@ -191,7 +225,9 @@
 	}
 
 	/**
-	 * Clients should call this method only to re-sync mapping lineage
+	 * Clients should call this method only to re-sync mapping lineage. It returns without waiting
+	 * for the sync. Requests made before a pass begins share that pass, a request made during a
+	 * pass is followed by another one, and a request made during a pause is served when it ends.
 	 * 
 	 * @param syncOption - 1 for reset and re-sync, otherwise sync only
 	 */
@@ -208,47 +244,53 @@
 			}
 
 		}
-		MappingLineageSync.syncOption |= syncOption;
 		LOGGER.debug("Main syncLineage called");
-		// Only one loop thread runs at a time; a call while it is busy just asks for another pass.
-		if (SYNCTHREAD == null || (!SYNCTHREAD.isAlive())) {
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					do {
-						try {
-
-							// Cleared before each pass, so only requests arriving during that pass
-							// cause a repeat.
-							isNextSyncON = false;
-							SYNCTHREAD = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										if (canExecuteSync) {
-											syncMappingLineage();
-										}
-
-									} catch (Exception e) {
-										LOGGER.error("" + e.getMessage(), e);
-									}
-								}
-							});
-							SYNCTHREAD.start();
-							SYNCTHREAD.join();
-						} catch (InterruptedException ex) {
-							LogManager.getLogger(MappingLineageSync.class.getName()).error(ex);
-						}
-					} while (isNextSyncON);
-				}
-			}).start();
-
-		} else {
-
+		synchronized (STATE_LOCK) {
+			MappingLineageSync.syncOption |= syncOption;
 			isNextSyncON = true;
-		}
+			// Only one loop thread runs at a time; a call while it is busy just asks for another
+			// pass. During a pause nothing is started, as the end of the pause calls this method.
+			if (canExecuteSync && (SYNCTHREAD == null || (!SYNCTHREAD.isAlive()))) {
+				SYNCTHREAD = new Thread(() -> runRequestedPasses());
+				SYNCTHREAD.start();
+			}
+		}
+	}
+
+	/**
+	 * Body of the loop thread.
+	 */
+	private static void runRequestedPasses() {
+		boolean passTaken;
+		do {
+			passTaken = runNextPass();
+		} while (passTaken);
+	}
+
+	/**
+	 * Runs one sync if a pass is requested and no pause is in effect. The class lock is held from
+	 * the check to the end of the sync, so pauseSync cannot come between the two.
+	 * 
+	 * @return false if no pass was taken and the loop has to end
+	 */
+	private static synchronized boolean runNextPass() {
+		synchronized (STATE_LOCK) {
+			if (!isNextSyncON || !canExecuteSync) {
+				// Given up under the lock, so a later request sees that it has to start a new loop
+				SYNCTHREAD = null;
+				return false;
+			}
+			// Cleared before the pass, so only requests arriving from now on cause a repeat.
+			isNextSyncON = false;
+		}
+		try {
+			syncMappingLineage();
+		} catch (Throwable e) {
+			// Errors are caught as well, so that one failed pass does not end the loop while
+			// another pass is requested.
+			LOGGER.error("" + e.getMessage(), e);
+		}
+		return true;
 	}
 
 }
